The package watcher misreports what happens to the target apps. When a target app is merely updated, the listener is told it was uninstalled and then installed, so a user who accepts an update looks like one who removed the app. In a comma-separated list, a name with a space beside it is never matched, and a name listed twice is reported twice. Each real install or uninstall of a listed package should be reported exactly once. An update should never count as an uninstall, but should still be reported as an install, as it is today.

The receiver turns two package broadcasts into two listener calls: an added package becomes apkInstallSuc and a removed one becomes apkUnInstallSuc. The only question it asks is whether the package name in the broadcast equals a name in desPackageName. That is too little in one important case and too strict in another, and the same loose matching is written out four times, once for a list and once for a single name under each action.

The important case is an update. When Android replaces an installed package, it sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, and it marks the removal with the boolean extra Intent.EXTRA_REPLACING. The present removal branch never reads that extra. It therefore treats the first half of an update as a genuine uninstall, calls apkUnInstallSuc and sets needRepeatCheck to false, although the app is about to be back on the device.

Take desPackageName as "com.example.a" and let that app be updated. The removal arrives with the replacing extra set to true. Today the single-name comparison succeeds, so the listener gets apkUnInstallSuc, and moments later the added broadcast gives it apkInstallSuc. With the new receiver the removal only writes a log line, and the listener sees a single apkInstallSuc when the new version is in place.

I keep that install report on purpose. It would be possible to ignore both halves of an update, since the added broadcast carries the same extra. But the added branch reports updates today, and a user who already has an older copy of a target app may well complete the step by installing a newer one. Dropping the report could leave such a user stuck, and nothing in the problem calls for that.

I also consider a separate callback for updates. It would let a listener tell an update from a first install, but nothing here shows a need for the distinction, and it widens an interface that other code implements. PopKeepTaskAdapter already passes an anonymous ResultListener when it builds this class, so leaving the two methods as they are means that code keeps compiling without any thought about defaults.

The second weakness is in the list handling. The present lines split desPackageName on the comma and compare each piece exactly. With "com.example.a, com.example.b" the pieces are "com.example.a" and " com.example.b", the second with a leading space. A broadcast for package:com.example.b has the scheme-specific part "com.example.b", so nothing matches and the install goes unreported. After the change the pieces are trimmed first, so that broadcast produces one apkInstallSuc.

Repeated names go wrong in the other direction. With "com.example.a,com.example.a" the present forEach finds two equal entries and calls the listener twice for one broadcast. A listener that counts completed installs would count one app as two. The question the receiver really has to answer is whether the broadcast package is among the targets, which is a yes or no question, so I want a membership test rather than a loop with side effects inside it.

That leads to one helper, targetPackageOf, which takes the intent and returns the package name if it is a target and null otherwise. Both actions go through it, so they cannot drift apart in how they read the list. It needs no separate path for a single name, because splitting a string without a comma gives a list holding just that string. The contains(",") test and its duplicated branches lose their reason to exist.

I could parse the names once into a set and keep it, but the present code reads desPackageName while handling each broadcast, so a name changed between two broadcasts takes effect on the next one. Keeping the parsing inside the helper preserves that timing. The lists are probably a handful of names and package broadcasts are rare, so splitting a short string each time costs nothing worth caching, and there is no second copy of the names to fall out of step.

Some edge cases need to stay as they are. A broadcast without data has a null scheme-specific part, which matches nothing today; the helper returns null straight away and the receiver stops there. A trailing comma as in "com.example.a," yields an empty piece, which I filter out, so com.example.a still matches and the empty piece names no package. Trimming applies only to the configured names, never to the name that comes from the system. The end action is still turned away before anything else.

What happens once a target is recognised moves into onTargetInstalled and onTargetRemoved. The order inside each stays the same: log, listener call, then checkAllPermission for an install or clearing needRepeatCheck for a removal. The existing log texts stay word for word, so anyone searching the log for them still finds them. The skipped removal gets its own message in the same style, because otherwise an update would look in the log like an install that came from nowhere.

There is a small consequence for needRepeatCheck. At present an update assigns false to it even though the app is still wanted and present, but this changes nothing in practice, because the flag starts out false and nothing sets it to true. Because the clearing sits in onTargetRemoved, it now happens only for a genuine uninstall. That fits the comment that accompanies it, which speaks of a target package being removed, and I think it is the only sensible reading once updates are told apart.

The comments have to follow the behaviour. The interface comment promises one call for each listed name that matches, which stops being true, and the header speaks of additions and removals without mentioning updates. I restate both, since an implementer of ResultListener has to know that apkInstallSuc may also mean an update and that apkUnInstallSuc no longer does. The remark that entries are compared without trimming goes away with the code it describes.

Tests should send intents for the two actions and count the listener calls. A removal with the replacing extra true must give no call, and the same intent with the extra false or absent must give one apkUnInstallSuc. An added broadcast with the extra true must still give one apkInstallSuc. The spaced list and the doubled name should each give exactly one call, and a package outside the list, or an intent without data, should give none.

@@ -1,7 +1,9 @@
 /*
  * Watches package install and removal broadcasts for the activity and reports, through
- * ResultListener, when a package named in desPackageName is added or removed. desPackageName holds
- * either one package name or a comma-separated list. The constructor adds this object as a
+ * ResultListener, when a package named in desPackageName is added or removed. The update of such a
+ * package is reported as an install and never as a removal. desPackageName holds either one package
+ * name or a comma-separated list; spaces around a name, empty entries and repeated names make no
+ * difference. The constructor adds this object as a
  * lifecycle observer, stores the activity as context and registers the receiver at once. release()
  * must be called to unregister it. The two click listeners read context and reset
  * alreadyShowDialog.
@@ -32,11 +34,14 @@
 ) : LifecycleObserver {
 
     /**
-     * Called from the receiver's onReceive, once for each listed name that matches the broadcast
-     * package.
+     * Called from the receiver's onReceive, at most once for each broadcast, when the broadcast
+     * package is one of the listed names.
      */
     interface ResultListener {
+        /** A listed package was installed, or an update of it has finished. */
         fun apkInstallSuc()
+
+        /** A listed package was really uninstalled, not just replaced by another version. */
         fun apkUnInstallSuc()
     }
 
@@ -46,53 +51,18 @@
 
             // The end action is matched by the filter but ignored here, so only add and remove
             // events reach the listener.
-            if (action != Constants.INTENT_END_RECEIVE) {
-                if (action == Intent.ACTION_PACKAGE_ADDED) {
-                    val data = intent.data
-                    // Package broadcasts carry a package:<name> URI, so this is the bare package
-                    // name. Without data it is null and matches nothing.
-                    val schemeSpecificPart = data?.schemeSpecificPart
+            if (action == Constants.INTENT_END_RECEIVE) return
 
-                    if (desPackageName.contains(",")) {
-                        val split = desPackageName.split(",")
-                        // Entries are compared exactly, without trimming, so "a, b" does not match
-                        // package b. A name listed twice fires apkInstallSuc twice.
-                        split.forEach {
-                            if (it == schemeSpecificPart) {
-                                logprocess("cpa2流程：app安装成功-$schemeSpecificPart")
-                                mResultListener?.apkInstallSuc()
-                                checkAllPermission()
-                            }
-                        }
+            val packageName = targetPackageOf(intent) ?: return
+            when (action) {
+                Intent.ACTION_PACKAGE_ADDED -> onTargetInstalled(packageName)
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update first removes the old version with EXTRA_REPLACING set. The added
+                    // broadcast that follows reports it.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        logprocess("cpa2流程：app更新中，不算卸载-$packageName")
                     } else {
-                        if (desPackageName == schemeSpecificPart) {
-                            logprocess("cpa2流程：app安装成功-$schemeSpecificPart")
-                            mResultListener?.apkInstallSuc()
-                            checkAllPermission()
-                        }
-                    }
-
-                } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
-                    val data = intent.data
-                    val schemeSpecificPart = data?.schemeSpecificPart
-
-                    if (desPackageName.contains(",")) {
-                        val split = desPackageName.split(",")
-                        split.forEach {
-                            if (it == schemeSpecificPart) {
-                                logprocess("cpa2流程：app被卸载-$schemeSpecificPart")
-                                mResultListener?.apkUnInstallSuc()
-                                // Once a target package is removed, repeatCheckPermissions no
-                                // longer calls checkAllPermission.
-                                needRepeatCheck = false
-                            }
-                        }
-                    } else {
-                        if (desPackageName == schemeSpecificPart) {
-                            logprocess("cpa2流程：app被卸载-$schemeSpecificPart")
-                            mResultListener?.apkUnInstallSuc()
-                            needRepeatCheck = false
-                        }
+                        onTargetRemoved(packageName)
                     }
                 }
             }
@@ -112,6 +82,20 @@
      */
     internal var context: Context? = null
 
+    /**
+     * Returns the package the broadcast is about if desPackageName lists it, otherwise null. The
+     * names are read afresh on every call, so a changed desPackageName applies at once.
+     */
+    private fun targetPackageOf(intent: Intent): String? {
+        // Package broadcasts carry a package:<name> URI, so this is the bare package name. Without
+        // data it is null and matches nothing.
+        val packageName = intent.data?.schemeSpecificPart ?: return null
+        val targets = desPackageName.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (packageName in targets) packageName else null
+    }
+
     // 检查usage权限
     private fun checkStatisticPermission(): Boolean {
         return true
@@ -126,6 +110,20 @@
     // 检查所有权限
     private fun checkAllPermission(): Boolean {
         return true
+    }
+
+    private fun onTargetInstalled(packageName: String) {
+        logprocess("cpa2流程：app安装成功-$packageName")
+        mResultListener?.apkInstallSuc()
+        checkAllPermission()
+    }
+
+    private fun onTargetRemoved(packageName: String) {
+        logprocess("cpa2流程：app被卸载-$packageName")
+        mResultListener?.apkUnInstallSuc()
+        // Once a target package is removed, repeatCheckPermissions no longer calls
+        // checkAllPermission.
+        needRepeatCheck = false
     }
 
     private fun repeatCheckPermissions() {
